When an author avatar fails to load, the byline simply appears without it and nothing records why, so a broken image address looks the same as a slow load. Report each failed load in the device log with the avatar address and cause. What the byline displays must stay as it is.

The avatar code tests painter.state only for AsyncImagePainter.State.Success. Loading and Error both fall through that test, so a failed request has the same result as one still in progress: no image and no message. The Error state already carries the cause in result.throwable, but nothing reads it. Someone looking into a missing avatar therefore cannot tell a dead address from a network problem.

I read painter.state once into a local value, so that the error check and the success check work on the same state and the compiler can smart-cast it. On Error, a LaunchedEffect keyed on that state writes a warning. A bare Log call in the composable body would repeat the warning whenever this code recomposes with the failure still in place. A listener on the ImageRequest builder is the other obvious route, but a new listener object in each composition would probably make otherwise equal requests differ and could restart the load. Observing the state leaves the request alone.

Suppose authorAvatarUrl is "https://example.com/a.png?w=64" and the server answers 404. At present the success test is false and nothing else happens. With the change the image is still absent, but one warning tagged BylineRow names https://example.com/a.png and the HTTP error. I drop the query part because the path is enough to identify the avatar. If the same address loads, the state is Success, the image is shown as before and nothing is logged.

The throwable goes into the message text as well as into the Log.w argument, because Android's Log omits the stack trace for an UnknownHostException, and an offline failure would otherwise show no cause. A later failure with a different result gives a new key and so a new warning. A test should pin down that a failing load logs one warning, that recomposing in the same state adds none, and that a successful load logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.sylavel.liveblog.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,8 +82,25 @@
                             .build()
                     )
 
+                    val avatarState = painter.state
+
+                    // A failed load leaves no trace on screen, so it is logged. Keying the effect on
+                    // the state logs each failure once instead of on every recomposition.
+                    if (avatarState is AsyncImagePainter.State.Error) {
+                        LaunchedEffect(avatarState) {
+                            val error = avatarState.result.throwable
+                            // The cause is also part of the message, because Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(
+                                "BylineRow",
+                                "Could not load author avatar ${authorAvatarUrl.substringBefore('?')}: $error",
+                                error
+                            )
+                        }
+                    }
+
                     // The avatar is only shown once it has loaded successfully
-                    if (painter.state is AsyncImagePainter.State.Success) {
+                    if (avatarState is AsyncImagePainter.State.Success) {
                         // The 16 dp end padding separates the avatar from the text and exists only
                         // while the avatar is shown.
                         Row(
